The running minute can be wrong when a match has missing or unusable period data. If no period can be read, the minute label keeps whatever it showed before, and without a period list the status icon does too. In a match list, that may belong to another match. A period starting after the current time counts negative minutes. Show an empty minute and the match's own icon in the first case, and count zero minutes in the second.

Once `updateMatchTime` reaches the running-minute layout, it makes `ll1` visible and hides `ll2`. It then touches `statusIcon` only if `data.matchDetails.period` is not null. With a null period list, `ll1` is therefore on screen with the old text of `btnPM1` and the old icon. The comment above `when (period.id)` describes a similar gap: ids outside 1–4 return early and leave the previous `btnPM1` text unchanged. `MatchesListAdapter` passes its views into this method, and list rows are normally reused, so the leftover minute can come from a different match.

I clear `btnPM1` and set the icon right after the visibility is decided, before the period list is checked. The alternative is to clear the label at each early exit, but then every exit has to remember to do it, and a future one could forget. Clearing once up front covers a null list, an empty list and an unknown id alike. The icon depends only on `matchStatus`, so it has no reason to wait for a period list, and a null status still becomes the empty string as it does now. When a minute can be computed, the label is filled later in the same call, so on the main thread the user should not see an empty label in between.

For example, suppose a row last showed "75' " and is now bound to a match in this layout whose `period` is null. Under the present lines, the row keeps "75' " and its old icon. With the change, the label is empty and the icon follows the new match's status. The cost is that a match whose period list disappears between two updates loses its last minute instead of keeping it. I accept that, because the method cannot tell its own old text from another match's text.

The second problem is in the elapsed time. `Duration.between(start, now)` is negative when `start` lies after `now`, which a slow device clock or an early start time can cause. Nothing throws, so the `catch` that yields 0 does not help. A start 180 seconds ahead gives `totalmin` -3, and the label ends up before the minute at which the period begins. With a lower bound of 0, the same input gives 0. A start 30 seconds ahead already gives 0, because the integer division truncates towards zero, and a start in the past is unaffected. I put the bound on this calculation only, so a supplied `lengthMin` is still used as it is.

Tests should begin with `btnPM1` and `statusIcon` holding values from another match. They should then check a null list, an empty list and an unknown period id, expecting an empty label and the right icon each time. Another case should use a start a few minutes ahead and expect the period's first minute, and a normal running period should still show its usual text. The comment about unknown ids becomes false with this change, so I correct it too.

@@ -134,9 +134,15 @@
         ll1.setVisibility(View.VISIBLE)
         ll2.setVisibility(View.GONE)
 
+        // The views may be reused and still hold the minute and icon of another match. Both are
+        // reset before the periods are read, so a missing or unknown period leaves an empty minute
+        // instead of an old one.
+        btnPM1.setText("")
+        // A null status is passed as "", as for the fixed labels above.
+        setStatusIcon(statusIcon, if(data.matchDetails.matchStatus != null)
+            data.matchDetails.matchStatus else "")
+
         if (data.matchDetails != null && data.matchDetails.period != null) {
-            setStatusIcon(statusIcon, if(data.matchDetails.matchStatus != null)
-                data.matchDetails.matchStatus else "")
             val periods = data.matchDetails.period
             if(periods == null) return
 
@@ -150,7 +156,8 @@
                 // startMin is the minute the period ends, periodOffset the minute it starts
                 var startMin = 0
                 var periodOffset = 0
-                // Ids outside 1–4 return early and leave the previous btnPM1 text unchanged.
+                // Ids outside 1–4 return early and leave the btnPM1 text empty, as it was reset
+                // above.
                 when (period.id) {
                     1 // first period
                     -> {
@@ -192,7 +199,11 @@
                             period.localDateTime_start?.atZone(ZoneId.of("UTC"))
                         if (start != null && now != null) {
                             totalmin = try {
+                                // The start can lie after now, for example when the device clock
+                                // is slow. No minute has been played then, so negative values
+                                // count as 0.
                                 (Duration.between(start, now).seconds / 60L).toInt()
+                                    .coerceAtLeast(0)
                             } catch (e: Exception) {
                                 0
                             }
